A Channel read from a parcel can only be compared whole or printed. Code that receives channel events or lists of channels cannot ask which node a channel connects to or which path it was opened on, short of parsing the text from toString. Listener-style code also has no standard way to decide whether a channel belongs to a given node, or falls under a path filter matched exactly or by prefix. The token, node id and path should be readable, and such node and path checks should be available on the channel itself. The existing equality, hashing, display text and parcel layout must not change.

The class stores three final strings: `token`, `nodeId` and `path`. The constructor runs each one through `Preconditions.checkNotEmpty`, so an instance can never hold a null or empty value in any of them. The only public members that touch those fields are `equals`, `hashCode`, `toString` and `writeToParcel`. A caller holding a channel, for example one unpacked by ChannelEventCreator or ChannelResponseCreator, or a list of them built by ListPayloadCreator, can check it against another channel or turn it into display text, but cannot read a single field back. That is the gap. The object exists to identify a channel, yet it keeps its identity to itself.

The first part of the feature is three plain getters: `getToken`, `getNodeId` and `getPath`, each returning the stored field. They follow the file's habit of marking public methods `final`. Because the constructor already rejects empty values, each getter can promise in its comment that it never returns null or an empty string. No extra checks are needed.

The second part covers what callers most likely do with those values, which is filtering. A listener is usually registered for some node and some path, and a path filter is either literal or a prefix. Without help on the channel, every caller would write its own comparisons. Some would use `startsWith`, some would use `equals`, and some would forget the null case. I'll add `isOnNode(nodeId)`, which does an exact comparison against `this.nodeId`. I'll add `matchesPath(filterPath, prefix)`, which uses `startsWith` when `prefix` is true and `equals` when it is false. Finally, `matches(nodeId, filterPath, prefix)` combines the two and treats a null node id as "any node".

I considered making the prefix test segment-aware, so that "/a" would match "/a/b" but not "/ab". I decided against it. A plain string prefix is the simpler contract and the one wearable path filters usually use. A segment rule would surprise anyone who passes a filter without a trailing slash. Instead, the comment states the behaviour plainly: "/a" matches "/a", "/a/b" and "/ab".

The filter arguments are validated the same way the constructor validates its own values. `matchesPath` calls `Preconditions.checkNotEmpty(filterPath)`, so a null or empty filter throws instead of quietly matching everything through `startsWith`. `isOnNode` checks its argument the same way. The one deliberate exception is in `matches`, where a null node id means the caller does not care about the node, so the node check is skipped. An empty node id is not treated as "any". It reaches `isOnNode` and fails there, just as it would in the constructor. I'll spell this out in the comment so the two cases are not confused.

Some examples with the channel built as ("token", "node", "/path"). Today the only way to learn its path is to read "Channel{token=token, nodeId=node, path=/path}" from `toString` and cut it apart. With the new methods, `getPath()` returns "/path" and `getNodeId()` returns "node". `matchesPath("/pa", true)` is true because "/path" starts with "/pa", while `matchesPath("/pa", false)` is false. `matches(null, "/path", false)` is true. `matches("other", "/path", false)` is false, because the node check fails before the path is looked at.

Nothing existing changes behaviour. `equals` still compares all three strings, and `hashCode` still hashes only the token. `toString` keeps its shortening of tokens longer than 25 characters, and `writeToParcel` still writes ids 2 to 4, so ChannelCreator reads the same records. The new methods only read fields. Existing calls to the constructor, `hashCode`, `equals` and `toString` therefore compile and return exactly what they return now.

The class comment at the top describes what the class offers, and it would be incomplete without the new behaviour. I'll extend it with one sentence saying that the identifiers are exposed and that the channel can test itself against a node and a path filter, literally or by prefix.

I'll leave the implemented interfaces alone. If either interface already declares `getNodeId` or `getPath` returning String, the new methods simply satisfy that declaration. If neither does, they are ordinary public methods. Either way the class still implements both interfaces as before.

A test should check that the getters return the constructor arguments unchanged, including a token longer than 25 characters, since `toString` shortens those but `getToken` must not. It should check that literal matching rejects a prefix, for example "/pa" against "/path", and that prefix matching accepts it. It should cover a prefix that is not on a segment boundary, "/pat" against "/path", to fix the plain-prefix rule in place. It should confirm that `matches` with a null node id ignores the node and that a wrong node id fails. Finally, it should assert that `matchesPath` throws for an empty filter and that `matches` throws for an empty node id.

@@ -3,7 +3,8 @@
  * implements both public Channel interfaces so it can be passed where either is expected. Equality
  * compares all three strings, while the hash uses only the token. It writes itself as a
  * safe-parcel record with ids 2 to 4, which ChannelCreator reads back, and toString shortens long
- * tokens for display.
+ * tokens for display. It also exposes the three identifiers and can tell whether it belongs to a
+ * node or falls under a path filter, matched literally or by prefix.
  */
 package wearable;
 
@@ -30,6 +31,28 @@
         this.path = Preconditions.checkNotEmpty(path);
     }
 
+    /**
+     * Returns the token identifying this channel. It is never null or empty, and unlike toString it
+     * is never shortened.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the id of the node at the other end of this channel. It is never null or empty.
+     */
+    public final String getNodeId() {
+        return this.nodeId;
+    }
+
+    /**
+     * Returns the path this channel was opened on. It is never null or empty.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -47,6 +70,38 @@
      */
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Reports whether this channel connects to the given node. Node ids are compared exactly, and a
+     * null or empty node id is rejected like it is in the constructor.
+     */
+    public final boolean isOnNode(String nodeId) {
+        return this.nodeId.equals(Preconditions.checkNotEmpty(nodeId));
+    }
+
+    /**
+     * Reports whether this channel's path matches the given filter. With prefix set, any path that
+     * starts with the filter matches, so "/a" matches "/a", "/a/b" and "/ab"; without it the paths
+     * must be equal. A null or empty filter is rejected rather than matching everything.
+     */
+    public final boolean matchesPath(String filterPath, boolean prefix) {
+        Preconditions.checkNotEmpty(filterPath);
+        if (prefix) {
+            return this.path.startsWith(filterPath);
+        }
+        return this.path.equals(filterPath);
+    }
+
+    /**
+     * Combines the node and path checks, as a listener registered for one node and one path filter
+     * needs. A null nodeId means any node; an empty one is still rejected by isOnNode.
+     */
+    public final boolean matches(String nodeId, String filterPath, boolean prefix) {
+        if (nodeId != null && !isOnNode(nodeId)) {
+            return false;
+        }
+        return matchesPath(filterPath, prefix);
     }
 
     public final String toString() {
